The funds tests are meant to check the server's records as well as the screen, but several stop at the screen. A refused IFSC is never shown to leave the stored details alone, a closed withdrawal page is never shown to have sent nothing, and a paid deposit checks the balance but not its request. Some ordinary journeys also need coverage: withdrawing by UPI with a saved ID, refreshing an open withdrawal page after another device has withdrawn, and paying successfully after a failed try. Mistakes there would move or misreport money, so they should fail a test.

The funds page test opens with a withdrawal sent by hand over HTTP, then walks through the menu to the withdrawal screen. It ends on the text Recent Withdrawals. Nothing at that point asks the server what it holds, so an app that sent a second request on the way through Confirm Withdrawal could still pass. That is the pattern I want to fix: the screen is checked, and the record behind it is taken on trust.

The bank details test has the same gap in its refusal half. It types SBIN0, presses Save and waits for IFSC must be 11 characters. If the account number 123456789012 were stored anyway and the message shown afterwards, the test would carry on happily, because the next save with SBIN0001234 writes the same number. The only moment that can expose the fault is between the message and the second save, so the new check belongs exactly there.

For that check I compare against the typed number with assertNotEquals, rather than against a known starting value. What the user record holds before anything is saved, null or an empty string, is not something this test should depend on. It only has to show that the refused number did not arrive. That needs one new import, which the paid deposit can use as well.

The withdrawal rules test finishes by switching withdrawAllowed to no, refreshing, and finding the request button disabled. A disabled button is good evidence, but the purpose of the rules is that no money moves. After all the typing and method switching, the balance should still be 1000 and there should be no withdrawal request at all. I add both statements after the final button check, so they cover everything the test did before them.

Saying that there are no requests, or one failed out of two, calls for something that reads the whole set. I add a small helper, statuses, which filters the server's fund requests by type and returns their statuses. Comparing its result with a list containing one Pending fixes both the number and the state in a single assertion, and comparing it with an empty list gives a readable failure if a stray request exists. Counting and fetching separately in each test would say the same thing with more noise.

The second helper comes from the hand-written HTTP block. The refresh case needs the same action as the funds page case, a withdrawal by the same user outside the running activity, and copying the connection setup would put two versions of it in one class. I move it into withdrawElsewhere, with the amount as a parameter, and keep the single-session lookup, the form body and the demand for a 200 answer. For 600 the body is still amount=600&method=bank, so the funds page test sends what it sends now.

With that in place, the funds page test can end on numbers. The starting 1000 less the 600 held is 400, and the list of withdrawal statuses must be exactly one Pending. Under the present lines an accidental second request goes unnoticed as long as Recent Withdrawals appears; under the new lines the list would have two entries and the comparison fails.

The first missing journey is the UPI one. I give the user only a UPI ID and deliberately leave the account number alone, then choose Google Pay, enter 500 and require the button to be enabled before pressing it. That pins two things at once: a saved ID is enough for this method, and 500 can be requested. Afterwards the balance should be 500 and the single request Pending. If the page wrongly asked for a bank account here too, the test would stop at the enabled check, which points straight at the cause.

The second journey is a page that has gone stale. The withdrawal screen is open, Bank Transfer is chosen and 500 is accepted because the balance is 1000. Then 600 leaves through withdrawElsewhere, and the user presses Refresh. Once Pending shows, I enter 500 again and expect the button to be disabled, since only 400 remains. Without a reload of the balance the page would go on offering an amount the account cannot cover.

I retype the amount after the refresh on purpose. If the page happened to clear the field on reload, a disabled button would prove only that the field was empty. Typing 500 again makes the amount the same before and after, so the difference can only come from what was reloaded. I am assuming that the page takes its upper limit from the balance and that the list and the balance arrive together. Both are probable, but they should be checked on the first run, because a separate balance request could need its own wait.

For deposits, the paid case now also looks at the request. I ask for the only DEPOSIT entry and require that it is not Failed. I stop short of naming the success status, because these lines give me no word for it and a guess would make the test wrong for a reason unrelated to the app. The call to single still does real work: a payment recorded twice would throw there even if the balance came out at 2050. The one thing it presumes is that the offer is probably not stored as a deposit of its own.

The last journey joins the two deposit outcomes. The checkout is told to answer unpaid, 1000 is tried and Payment not completed appears, with the balance still 1000. The answer is then set to paid and the same amount is tried again. The result should be 2050, the same as a clean payment: 1000 held, 1000 paid and 50 from the offer. That also pins that a failed try does not use up the offer, which a user would notice at once. On the server there should be two deposits, exactly one of them Failed.

I run the second try through a second call to open, so it starts on a fresh page, rather than pressing Pay again under the failure message. What the page looks like straight after a failure, and whether the amount stays selected, is a separate question, and tying this case to it would make it brittle. I count the Failed entries and do not compare an ordered list, since nothing here promises in which order the server keeps its requests. The test sets the unpaid answer itself as well, so it does not lean on a default.

I considered checking the refusals by posting bad amounts directly to the server instead. That would test the server used by these tests more than the screens, and the screens are what this class is for. Every new case therefore acts through the page and uses the server only for setup and for the final record. All existing waits and assertions remain, with the 200 check now living in the helper, so nothing that fails today starts to pass.

@@ -22,6 +22,7 @@
 import com.razorpay.Checkout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,27 @@
 
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The statuses of all requests of one type on the server. Comparing them with a list pins the
+     * number of requests as well as their state.
+     */
+    private fun statuses(type: String) =
+        server.store.fundRequests.filter { it.type == type }.map { it.status }
+
+    /**
+     * Sends a bank withdrawal straight to the server, as another device of the same user would.
+     */
+    private fun withdrawElsewhere(amount: Int) {
+        val request = URL("http://localhost:${server.port()}/api/withdraw").openConnection() as HttpURLConnection
+        request.requestMethod = "POST"
+        request.doOutput = true
+        // Sign-in left exactly one session on the server; single throws if there are none or
+        // several.
+        request.setRequestProperty("Authorization", "Bearer " + server.store.sessions.keys.single())
+        request.outputStream.use { it.write("amount=$amount&method=bank".toByteArray()) }
+        assertEquals(200, request.responseCode)
+    }
+
     private fun amount(value: String) {
         // onNode needs exactly one match, so this works only on screens with a single text field.
         rule.onNode(hasSetTextAction()).performTextReplacement(value)
@@ -80,15 +102,8 @@
     @Test
     fun fundsPageShowsTheWalletAndThePendingWithdrawal() {
         user.accountNumber = "123456789012"
-        // A withdrawal made elsewhere (as from another device) is pending when the page opens.
-        val request = URL("http://localhost:${server.port()}/api/withdraw").openConnection() as HttpURLConnection
-        request.requestMethod = "POST"
-        request.doOutput = true
-        // Sign-in left exactly one session on the server; single throws if there are none or
-        // several.
-        request.setRequestProperty("Authorization", "Bearer " + server.store.sessions.keys.single())
-        request.outputStream.use { it.write("amount=600&method=bank".toByteArray()) }
-        assertEquals(200, request.responseCode)
+        // This withdrawal is pending when the page opens.
+        withdrawElsewhere(600)
         open("dashboard") {
             rule.onNode(hasContentDescription("Menu")).performClick()
             rule.onNode(hasText("Funds") and hasClickAction()).performClick()
@@ -102,6 +117,9 @@
             shows("Confirm Withdrawal")
             button("Confirm Withdrawal").performClick()
             shows("Recent Withdrawals")
+            // Walking to the withdrawal page sends nothing more.
+            assertEquals(400.0, user.balance, 0.0)
+            assertEquals(listOf("Pending"), statuses("WITHDRAW"))
         }
     }
 
@@ -113,6 +131,8 @@
         field("IFSC").performTextReplacement("SBIN0")
         button("Save").performClick()
         shows("IFSC must be 11 characters")
+        // The refused save stores nothing, not even the valid account number.
+        assertNotEquals("123456789012", user.accountNumber)
         // Eleven characters pass the check.
         field("IFSC").performTextReplacement("SBIN0001234")
         field("UPI ID").performTextReplacement("demo@upi")
@@ -147,6 +167,44 @@
             rule.onNode(hasContentDescription("Refresh")).performScrollTo().performClick()
             shows("Withdrawals are closed right now")
             submit().assertIsNotEnabled()
+            // None of the steps above sent a request or moved money.
+            assertEquals(1000.0, user.balance, 0.0)
+            assertEquals(emptyList<String>(), statuses("WITHDRAW"))
+        }
+    }
+
+    @Test
+    fun withdrawalByUpiIsSentOnceTheIdIsSaved() {
+        // No account number is set: the UPI ID alone is enough for this method.
+        user.upiId = "demo@upi"
+        open("withdraw") {
+            shows("Withdrawals open")
+            button("Google Pay").performClick()
+            amount("500")
+            button("Request Withdrawal").assertIsEnabled().performClick()
+            shows("Recent Withdrawals")
+            shows("Pending")
+            assertEquals(500.0, user.balance, 0.0)
+            assertEquals(listOf("Pending"), statuses("WITHDRAW"))
+        }
+    }
+
+    @Test
+    fun refreshPicksUpAWithdrawalMadeElsewhere() {
+        user.accountNumber = "123456789012"
+        open("withdraw") {
+            shows("Withdrawals open")
+            button("Bank Transfer").performClick()
+            amount("500")
+            button("Request Withdrawal").assertIsEnabled()
+            withdrawElsewhere(600)
+            rule.onNode(hasContentDescription("Refresh")).performScrollTo().performClick()
+            shows("Pending")
+            // Only 400 of the 1000 is left, so the same 500 is now too much.
+            amount("500")
+            button("Request Withdrawal").assertIsNotEnabled()
+            assertEquals(400.0, user.balance, 0.0)
+            assertEquals(listOf("Pending"), statuses("WITHDRAW"))
         }
     }
 
@@ -191,6 +249,33 @@
             // The 1000 balance plus the 1000 paid comes to 2000, and the offer adds 50 more, for
             // 2050.
             assertEquals(2050.0, user.balance, 0.0)
+            // The payment is recorded once, and not as a failed one.
+            assertNotEquals("Failed", statuses("DEPOSIT").single())
+        }
+    }
+
+    @Test
+    fun depositCanBePaidAfterAFailedTry() {
+        Checkout.answerPaidForTests(false)
+        open("deposit") {
+            shows("USE COUPON: EXTRA5")
+            button("\u20b91000").performClick()
+            button("Pay \u20b91000").performClick()
+            shows("Payment not completed")
+            assertEquals(1000.0, user.balance, 0.0)
+        }
+        Checkout.answerPaidForTests(true)
+        open("deposit") {
+            shows("USE COUPON: EXTRA5")
+            button("\u20b91000").performClick()
+            button("Pay \u20b91000").performClick()
+            shows("added by UPI")
+            // The failed try neither costs anything nor uses up the offer.
+            assertEquals(2050.0, user.balance, 0.0)
+            // Both tries are on record, and only the first one failed.
+            val deposits = statuses("DEPOSIT")
+            assertEquals(2, deposits.size)
+            assertEquals(1, deposits.count { it == "Failed" })
         }
     }
 }
